Someone who wants only some identity pools from a ListIdentityPools response has no way to say so when deserializing it. Every non-null entry of the page ends up in the result, and the caller has to sift a finished list and rebuild the response around it. Let callers optionally supply their own condition on a pool when they create the deserializer, so that only matching pools reach the response. The next-page token must come through untouched, even if nothing on the page matches, because paging depends on it. Code that supplies no condition must get exactly what it gets today.

Today the deserializer takes no configuration at all. It reads the body, hands it to deserializeListIdentityPoolsOperationBody with a fresh builder, and the IdentityPools branch collects every non-null element into a mutable list that becomes builder.identityPools. The only thing ever left out is a JSON null. There is no point at which a caller can influence which pools are kept, so selection has to happen afterwards on a response that is already built.

That is awkward for this operation in particular, because the result is a page and not just a list. A caller who filters afterwards has to produce a second response holding the shorter list and remember to carry nextToken over. Forgetting the token ends the listing early, and nothing fails loudly when that happens. The parsing loop already holds each pool on its own for a moment, so it is the natural place to ask whether the pool is wanted.

I make the condition an optional constructor parameter, poolFilter, a function from IdentityPoolShortDescription to Boolean that defaults to null. The callers I know of construct ListIdentityPoolsOperationDeserializer with empty parentheses, and they still compile because the only parameter has a default. On the JVM a constructor whose parameters all have defaults also keeps a no-argument form, so already compiled callers should be fine as well. The signature of deserialize is fixed by HttpDeserialize, which rules out passing the condition there. Going through ExecutionContext would hide it behind an untyped-looking lookup for no gain.

I considered a narrower option, such as a name prefix or a set of identifiers. Either would fix one kind of question into the API and invite a second parameter soon after. A predicate covers both and leaves the meaning with the caller. I also considered a maximum number of pools, but that would be harmful: pools cut from the end of a page are not repeated on the next one, so the token would step over them. A predicate drops only what the caller has explicitly refused.

The order of work inside the loop matters. Each entry has to be fully parsed by deserializeIdentityPoolShortDescriptionDocument before the filter is asked, both because the filter needs a complete description and because the shared deserializer must have moved past the element before hasNextElement runs again. Rejecting a pool therefore saves no parsing, only its place in the list. A malformed entry fails just as it does now, whether or not the filter would have refused it. Null elements are still consumed with deserializeNull and never reach the filter, so its parameter can be non-null.

Take a page with IdentityPools of [p1, null, p2] and NextToken "t2". The present lines give a list of p1 and p2 with nextToken "t2", and without a filter the new lines give the same. With a filter that accepts only p2, the list is just p2 and the token is still "t2". With a filter that refuses both, the list is empty and the token is still "t2".

That last case needs stating in the class documentation. An empty identityPools next to a set nextToken does not mean the listing is over, so a caller has to keep paging on the token and not on the list size. It also stays distinct from a body with no IdentityPools field, where that branch never runs and identityPools remains unset. I keep that difference and do not collapse an emptied list to null, since the two say different things about what the service sent.

The loop body now has two decisions, null or value and then keep or drop, which is too much for a branch nested inside the when. I move the list parsing into a private function, deserializeIdentityPoolList, and the branch becomes a single assignment. The filter is an ordinary, non-suspending function, since the parsing functions do not suspend either. If it throws, nothing here catches the exception, so it leaves deserialize like any other failure in the body; swallowing it would turn a caller's bug into a silently shorter list.

Tests should pin down the three outcomes above: no filter, a filter accepting one of two pools around a null, and a filter refusing everything while the token survives. A further case should record the pools the filter receives, to show it is asked once per real entry, in response order. One with an absent IdentityPools field should confirm that the property stays unset and the filter is never called. The existing no-argument cases should pass unaltered, and they guard the default.

@@ -3,7 +3,8 @@
  * exception. A non-success status goes to throwListIdentityPoolsError, which selects an exception
  * deserializer from the error code. Otherwise the body is read whole and parsed as a JSON object
  * with a pool list and a next-page token. Each pool entry is handed to
- * deserializeIdentityPoolShortDescriptionDocument using the same deserializer.
+ * deserializeIdentityPoolShortDescriptionDocument using the same deserializer. An optional filter
+ * then decides which of the parsed pools reach the response; it has no effect on the token.
  */
 package aws.sdk.kotlin.services.cognitoidentity.transform
 
@@ -24,7 +25,18 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListIdentityPoolsOperationDeserializer : HttpDeserialize<ListIdentityPoolsResponse> {
+/**
+ * Deserializes one page of identity pools.
+ *
+ * If [poolFilter] is given, it is asked once for each pool of the page, in response order, and only
+ * the pools it accepts are kept. Without it every pool is kept.
+ *
+ * The next-page token is passed on whatever the filter answers. A page can therefore have an empty
+ * pool list and still have a token, so callers must page on the token and not on the list size.
+ */
+class ListIdentityPoolsOperationDeserializer(
+    private val poolFilter: ((IdentityPoolShortDescription) -> Boolean)? = null,
+) : HttpDeserialize<ListIdentityPoolsResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListIdentityPoolsResponse {
         // The throw function returns Nothing, so on an error status no builder is created and the
         // body is never parsed as a response.
@@ -34,7 +46,7 @@
 
         val builder = ListIdentityPoolsResponse.Builder()
         // When readAll gives null, identityPools and nextToken stay unset on the result.
-        response.body.readAll()?.let { deserializeListIdentityPoolsOperationBody(builder, it) }
+        response.body.readAll()?.let { deserializeListIdentityPoolsOperationBody(builder, it, poolFilter) }
         return builder.build()
     }
 }
@@ -51,7 +63,33 @@
         }
     }
 
-private fun deserializeListIdentityPoolsOperationBody(builder: ListIdentityPoolsResponse.Builder, payload: ByteArray) {
+private fun deserializeIdentityPoolList(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+    poolFilter: ((IdentityPoolShortDescription) -> Boolean)?,
+): List<IdentityPoolShortDescription> =
+    deserializer.deserializeList(descriptor) {
+        val pools = mutableListOf<IdentityPoolShortDescription>()
+        while (hasNextElement()) {
+            // A JSON null element is read and discarded, so [p1, null, p2] becomes a list of two.
+            // The filter is not asked about it.
+            if (!nextHasValue()) {
+                deserializeNull()
+                continue
+            }
+            // The entry is parsed even if the filter then refuses it, because the deserializer has
+            // to move past it to reach the next element.
+            val pool = deserializeIdentityPoolShortDescriptionDocument(deserializer)
+            if (poolFilter == null || poolFilter(pool)) pools.add(pool)
+        }
+        pools
+    }
+
+private fun deserializeListIdentityPoolsOperationBody(
+    builder: ListIdentityPoolsResponse.Builder,
+    payload: ByteArray,
+    poolFilter: ((IdentityPoolShortDescription) -> Boolean)?,
+) {
     val deserializer = JsonDeserializer(payload)
     val identityPoolsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("IdentityPools"))
     val nextTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
@@ -65,15 +103,8 @@
     deserializer.deserializeStruct(objDescriptor) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                identityPoolsDescriptor.index -> builder.identityPools = deserializer.deserializeList(identityPoolsDescriptor) {
-                    val list = mutableListOf<IdentityPoolShortDescription>()
-                    while (hasNextElement()) {
-                        // A JSON null element is read and discarded, so [p1, null, p2] becomes a
-                        // list of two.
-                        if (nextHasValue()) list.add(deserializeIdentityPoolShortDescriptionDocument(deserializer)) else deserializeNull()
-                    }
-                    list
-                }
+                identityPoolsDescriptor.index ->
+                    builder.identityPools = deserializeIdentityPoolList(deserializer, identityPoolsDescriptor, poolFilter)
                 nextTokenDescriptor.index -> builder.nextToken = deserializeString()
                 // Null from findNextFieldIndex means the object is done; fields not registered
                 // above are skipped.
